The dialog's text input always opens without any text from the caller, so someone correcting an existing value has to retype it. Let callers supply starting text for the input, before or after the dialog is shown, with existing callers unaffected.

The only thing a caller can influence in the input today is its hint: initView calls contentEv.setHint(contentEvHint) when the hint is non-empty and hides the input otherwise. A hint is only a placeholder and never counts as entered text. A caller with the hint "New name" and a current value "Notes" can therefore show the prompt, but cannot put "Notes" into the field for the user to adjust.

I prefer a setter over another constructor parameter. The class already takes its listener through setOnClickListener, and a further string among so many would be easy to mix up at the call site. The existing constructor signature also stays as it is. The setter has to work at two moments. Before onCreate contentEv is still null, so the value must be kept and applied when the hint is set. Afterwards the view exists and the text can go in at once. One private helper serves both paths so they cannot drift apart.

A hidden input needs care. With an empty hint the view is GONE, and text placed there would probably still reach the listener on confirm without the user ever seeing it. I therefore ignore starting text in that case. A null value leaves the input as it is, which is also what every caller that never uses the setter gets, while an empty string clears it. I put the cursor at the end, using the view's own length rather than the string's, because an input filter could shorten the text and make the string's length an invalid position.

With the hint "New name" and the text "Notes", the input now opens holding "Notes" with the cursor at position 5. With the hint "" and the same text, the input stays hidden and untouched. A test should pin down both of those, the setter called before and after show, and null against the empty string.

@@ -29,6 +29,7 @@
 	private String content;
 	private String canncle;
 	private String confirm;
+	private String inputText;
 
 	public TailDialog(Context context,String title,String contentEvHint,String content,String canncel,String confirm) {
 		super(context, R.style.DialogTheme);
@@ -41,6 +42,24 @@
 
 	public void setOnClickListener(OnclickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the text the input holds, before or after the dialog is shown. Null leaves the input
+	 * as it is, and the text is ignored when there is no hint, since the input is then hidden.
+	 */
+	public void setInputText(String inputText) {
+		this.inputText = inputText;
+		if (contentEv != null) {
+			fillInput();
+		}
+	}
+
+	private void fillInput() {
+		if (inputText != null && !TextUtils.isEmpty(contentEvHint)) {
+			contentEv.setText(inputText);
+			contentEv.setSelection(contentEv.length());
+		}
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 		}
 		if(!TextUtils.isEmpty(contentEvHint)){
 			contentEv.setHint(contentEvHint);
+			fillInput();
 		}else {
 			contentEv.setVisibility(View.GONE);
 		}
